The packet string decoder handles one- to three-byte UTF-8 but not four-byte sequences. Any character above U+FFFF, such as an emoji, comes out as four U+FFFD replacement characters instead of the character itself. Bad ranges also fail in odd ways. A negative length fails with an array-size error. A range running past the end of the buffer fails only partway through decoding. Characters above U+FFFF should decode correctly, and overlong or out-of-range four-byte forms should become a single replacement character. An invalid non-empty range should be refused with a clear index error before any decoding starts.

The decoder walks the byte range from offset to offset + length one lead byte at a time. A byte below 0x80 is taken as is. A lead byte from 0xc2 to 0xdf followed by one continuation byte forms a two-byte character. A lead byte from 0xe0 to 0xef followed by two continuation bytes forms a three-byte character. For a three-byte character, overlong values and surrogates are turned into U+FFFD after all three bytes are consumed. Everything else falls into the final else branch. That branch emits U+FFFD for the lead byte alone and goes on from the next byte.

The gap is the four-byte form. A lead byte from 0xf0 upward never matches any branch but the final else. Take the bytes F0 9F 98 80, which encode U+1F600. Today 0xf0 hits the else branch and gives U+FFFD. Then 0x9f, 0x98 and 0x80 are each read as lead bytes. None of them is in the 0xc2 to 0xdf or 0xe0 to 0xef ranges, so each gives another U+FFFD. One character in the packet becomes four replacement characters in the string. A Java string can hold that character as the surrogate pair D83D DE00, so nothing stops the decoder from producing it.

I want a fourth branch for lead bytes 0xf0 to 0xf4 followed by three continuation bytes. It assembles the 21-bit code point from the low three bits of the lead byte and the low six bits of each continuation byte. For F0 9F 98 80 that is 0x1f000 | 0x600 | 0, which is 0x1f600. From the code point the branch writes Character.highSurrogate and Character.lowSurrogate. The low surrogate goes through c, so the existing chars[count++] = (char) c line at the bottom of the loop stores it, and the high surrogate is stored directly just before. Room is never a problem. The chars array has length slots, and every branch consumes at least as many bytes as it writes chars: one for one, two for one, three for one, and now four for two.

The new branch must treat invalid values the way the three-byte branch does. That branch advances position past the whole sequence and only then swaps in U+FFFD for an overlong form or a surrogate. So a well-formed-looking but invalid three-byte sequence costs one replacement character, not three. I do the same for four bytes. A code point below 0x10000 is overlong, and one above 0x10ffff is outside Unicode; either gives one U+FFFD for all four bytes. For example, F0 8F BF BF assembles to 0xffff and gives one U+FFFD, where today it gives four. F4 90 80 80 assembles to 0x110000 and is likewise one U+FFFD. Lead bytes 0xf5 and up can only start values past U+10FFFF, so they stay out of the branch's range and fall into else as before. A four-byte lead with a missing or broken continuation byte also still falls into else, so truncation behaves exactly as it does now.

The existing conditions test continuation bytes inline with (data[position] & 0xc0) == 0x80. A four-byte test written that way would become a very long line. I want a small private helper that checks count bytes from a position. The two-byte and three-byte conditions will call it too, so all three branches read alike. Their meaning does not change. The length guards stay as they are: position < end, position + 1 < end, and for the new branch position + 2 < end. The helper is only reached after such a guard, so it never reads past end.

The method comment needs updating. It currently says any malformed or truncated sequence gives U+FFFD for its first byte. That was already loose for the overlong three-byte case, and it would become plainly false once four-byte sequences decode. I will describe the surrogate pair output, the single replacement character for an invalid but well-formed three- or four-byte sequence, and the per-byte fallback for everything else.

The second weakness is the range itself. new char[length] with a negative length throws NegativeArraySizeException. A range running past data only fails when position reaches data.length. Say data has 12 bytes and the call passes offset 10 and length 5. Today two bytes are decoded and then an ArrayIndexOutOfBoundsException is thrown on the third read. A negative offset fails on the very first read. I want all of these refused up front with an IndexOutOfBoundsException that names the offset and length.

I considered clamping the range to the buffer instead, so a short packet would yield a shorter string. That would quietly hide a framing error in whatever computed the length. Packet passes a length it read itself, so a wrong one should surface rather than be trimmed. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type keeps working. Only a catch of the narrower type, or of NegativeArraySizeException, would see a difference, and that case is worth stating.

The guard rejects a negative length outright. For a positive length it requires offset >= 0 and offset <= data.length - length. Written that way the subtraction cannot overflow, because length is positive and data.length is non-negative. A zero length is left alone on purpose. Today it returns an empty string without touching data, whatever the offset and even with a null array, and I do not want a harmless empty read to start failing. The message therefore leaves out data.length, so the negative-length case never dereferences data.

Everything below U+10000 decodes exactly as before. Bytes below 0x80, valid two- and three-byte characters, surrogate and overlong three-byte forms, stray continuation bytes and lead bytes from 0xf5 up give the same chars as today. The flag parameter stays unused, and the signature and return value stay the same, so the Packet call keeps compiling and keeps its results for all text it could decode before.

Tests should pin down several cases. F0 9F 98 80 should decode to the two chars D83D DE00. F0 8F BF BF and F4 90 80 80 should each give a single U+FFFD. A truncated F0 9F 98 at the end of the range should still give three U+FFFD. A valid four-byte character should be followed correctly by ASCII. Offset 10 with length 5 on a 12-byte array, a negative length and a negative offset with a positive length should all throw IndexOutOfBoundsException. A zero length should still return an empty string for any offset.

@@ -79,10 +79,19 @@
 	abstract void transformPointInt(int x, int y, int z, int[] out);
 
 	/**
-	 * Decodes length bytes of UTF-8 from offset. A malformed or truncated sequence gives U+FFFD
-	 * for its first byte and decoding goes on from the next byte.
+	 * Decodes length bytes of UTF-8 from offset. A character above U+FFFF, written in four
+	 * bytes, gives its surrogate pair. A well-formed three- or four-byte sequence that is
+	 * overlong, a surrogate or past U+10FFFF gives a single U+FFFD for all its bytes; any other
+	 * malformed or truncated sequence gives U+FFFD for its first byte and decoding goes on from
+	 * the next byte. A negative length, or a non-empty range that does not lie within data, is
+	 * rejected before anything is decoded.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is invalid
 	 */
 	static final String decodeUtf8(byte[] data, boolean flag, int offset, int length) {
+		if(length < 0 || length > 0 && (offset < 0 || offset > data.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
 		char[] chars = new char[length];
 		int count = 0;
 		int end = offset + length;
@@ -92,13 +101,24 @@
 			int c;
 			if(b0 < 0x80) {
 				c = b0;
-			} else if(b0 >= 0xc2 && b0 < 0xe0 && position < end && (data[position] & 0xc0) == 0x80) {
+			} else if(b0 >= 0xc2 && b0 < 0xe0 && position < end && continues(data, position, 1)) {
 				c = (b0 & 0x1f) << 6 | data[position++] & 0x3f;
-			} else if(b0 >= 0xe0 && b0 < 0xf0 && position + 1 < end && (data[position] & 0xc0) == 0x80 && (data[position + 1] & 0xc0) == 0x80) {
+			} else if(b0 >= 0xe0 && b0 < 0xf0 && position + 1 < end && continues(data, position, 2)) {
 				c = (b0 & 0x0f) << 12 | (data[position] & 0x3f) << 6 | data[position + 1] & 0x3f;
 				position += 2;
 				// Overlong forms and surrogates are not valid characters.
 				if(c < 0x800 || c >= 0xd800 && c < 0xe000) c = 0xfffd;
+			} else if(b0 >= 0xf0 && b0 < 0xf5 && position + 2 < end && continues(data, position, 3)) {
+				int codePoint = (b0 & 0x07) << 18 | (data[position] & 0x3f) << 12 | (data[position + 1] & 0x3f) << 6 | data[position + 2] & 0x3f;
+				position += 3;
+				// Overlong forms and values past U+10FFFF are not valid characters; a valid one
+				// takes two chars, and its four bytes always leave room for them.
+				if(codePoint < 0x10000 || codePoint > 0x10ffff) {
+					c = 0xfffd;
+				} else {
+					chars[count++] = Character.highSurrogate(codePoint);
+					c = Character.lowSurrogate(codePoint);
+				}
 			} else {
 				c = 0xfffd;
 			}
@@ -106,4 +126,14 @@
 		}
 		return new String(chars, 0, count);
 	}
+
+	/**
+	 * Whether the count bytes from position are all UTF-8 continuation bytes (10xxxxxx).
+	 */
+	private static boolean continues(byte[] data, int position, int count) {
+		for(int i = 0; i < count; i++) {
+			if((data[position + i] & 0xc0) != 0x80) return false;
+		}
+		return true;
+	}
 }
